Once a pull starts a refresh or a load, the layout never leaves that state. The header stays pinned in view with its spinner, or the footer stays exposed showing "加载中". From then on every drag is taken over by the layout, so the list underneath can no longer be scrolled. Screens using this view need a public way to say the work is done. That call should hide the header or footer again, restore the arrow and hint text, and return normal scrolling. A header variant should also accept a new last-updated text in the same call.

Today a header refresh is started in startHeaderRefreshing. It sets headerState to REFRESHING and pins the margin at 0 with setHeaderTopMargin(0). It hides the arrow, clears its animation and sets its image drawable to null. It then shows the progress bar, writes "正在刷新" and calls the listener. startFooterRefreshing does the same for the footer: footerState becomes REFRESHING, the margin goes to -(headerHeight + footerHeight), and the footer arrow image is set to null. Nothing in the class ever sets either state back, and no public method exists for a caller to do it.

This matters beyond looks because of canPull. Its first branch returns true whenever headerState or footerState is REFRESHING, and onInterceptTouchEvent returns true on any ACTION_MOVE for which canPull is true. After the first refresh, every later drag is therefore intercepted by this layout and never reaches the AdapterView or ScrollView. The content can no longer scroll, and the drag only moves the header margin. The listener interfaces hand the view to onRefresh, which suggests the caller is expected to report back on that view when its work finishes. The reporting half is what is missing.

Take headerHeight 60 and footerHeight 50 as an example. After a header refresh today the margin is 0 and headerState is REFRESHING. A later upward drag in the middle of the list reaches canPull, and canPull returns true at once. onTouchEvent then runs with pullDirection still PULL_DOWN. The list does not scroll. After a footer load the margin is held at -110 and the footer keeps reading "加载中" indefinitely. With the new public calls, finishing a header refresh puts the margin back to -60 and headerState to PULL. The same upward drag in mid-list then falls through to the AdapterView checks, finds no edge and returns false, so the list scrolls as it should. Finishing a footer load moves the margin from -110 back to -60 and sets footerState to PULL_TO_LOAD.

The caller must call these methods by name, so the names need to read well from an activity. I go with onHeaderRefreshComplete and onFooterRefreshComplete. They pair with the existing onRefresh callbacks and say plainly that the caller is reporting completion. I also add an onHeaderRefreshComplete(CharSequence) overload, because the typical caller finishing a refresh also wants to stamp the time. The overload forwards to setLastUpdated, so passing null hides the line exactly as setLastUpdated already does, and then it runs the plain completion.

Restoring the arrows is the awkward part. Both start methods call setImageDrawable(null), and nothing keeps the image, so simply making the ImageView visible again would show an empty square. I could hard-code a drawable resource, but the layouts referenced here only name ids for the views, not the images inside them. The honest source is whatever the inflated layout put there. So initHeader and initFooter read getDrawable() from the arrow views right after looking them up and keep the results in two fields. That needs an import of android.graphics.drawable.Drawable. The completion methods hand those drawables back to setImageDrawable.

The rotation needs no extra work. flipAnimation uses setFillAfter(true), so the arrow holds its rotated pose until clearAnimation runs. The start methods already call clearAnimation before nulling the image, so by the time completion runs there is no animation left and the arrow comes back unrotated. That is the right pose for the next pull, since updateHeaderState and updateFooterState start the flip again on the next move anyway.

For texts, I reuse what the class already writes in the pull state. The header gets "下拉刷新", the string updateHeaderState uses between -headerHeight and 0. The footer gets R.string.pull_to_refresh_footer_pull_label, which updateFooterState uses below the threshold. The progress bars go back to GONE, the opposite of the VISIBLE the start methods set. For states, the header returns to PULL and the footer to PULL_TO_LOAD rather than to 0. Any value other than REFRESHING unlocks canPull. A real pull constant also keeps the release logic in updateHeaderState, which checks headerState != RELEASE_TO_REFRESH, behaving the same as after an ordinary pull.

Both completions put the margin back to -headerHeight, the rest position every release without refresh already returns to. I considered leaving the margin alone when the other side happens to be refreshing. However, the other side cannot start while one side refreshes: canPull returns before touching pullDirection, so onTouchEvent keeps driving the same side. A header refresh cannot overlap a footer load through touch, and a plain reset is correct.

I also considered making completion a no-op unless the state is REFRESHING. The trouble is that a drag during a refresh still goes through updateHeaderState, which can overwrite REFRESHING with RELEASE_TO_REFRESH or PULL. A guard on the state would then ignore the caller's completion and leave the header pinned, which is the very bug being fixed. Completion therefore resets unconditionally. Calling it when nothing is refreshing just returns the margin to rest and reapplies the pull visuals, which is harmless.

The snap back is instant through setHeaderTopMargin, with no animation. That matches how releases without refresh already behave, so the view stays consistent. Adding a smooth scroll would be a separate change.

Some comments become incomplete. The canPull doc says it always returns true while either side is REFRESHING, and it should say how long that lasts. The margin comments in both start methods should say the position is held until the matching completion call. I extend those three comments and leave the rest of the wording alone. Nothing existing changes for callers: the listener setters, setLastUpdated, and the onRefresh signature used by the footer listener stay as they are. The activity holding a PullToRefreshView field keeps compiling, and it can now finish its refreshes.

A test should pin down the following. After a header refresh and onHeaderRefreshComplete, the header's top margin equals -headerHeight. The progress bar is GONE, the arrow is VISIBLE and shows the drawable it had after inflation, and the tip reads "下拉刷新". A move in mid-list is then no longer intercepted. The same holds for the footer after onFooterRefreshComplete, with the margin going from -(headerHeight + footerHeight) back to -headerHeight. The overload with null should leave the last-updated line GONE, and with text should show it. Calling either completion without a prior refresh should leave the layout at rest without throwing.

@@ -11,6 +11,7 @@
 package com.example.handorder.weight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,13 @@
 	private TextView lastUpdatedTextView;
 
 	/**
+	 * The arrow images as inflated. Starting a refresh clears them from the image views, so they
+	 * are kept here and put back when the refresh is completed.
+	 */
+	private Drawable headArrowDrawable;
+	private Drawable footArrowDrawable;
+
+	/**
 	 * Measured before the first layout. Together with footerHeight it bounds the margin, from
 	 * -headerHeight (header hidden) to -(headerHeight + footerHeight) (footer fully shown).
 	 */
@@ -156,8 +164,9 @@
 	/**
 	 * direction is the finger's travel since ACTION_DOWN, positive meaning downward. Returns true
 	 * when this layout should take over the gesture and records which edge was hit. While either
-	 * side is REFRESHING it always returns true and leaves pullDirection as it was. A zero delta,
-	 * or content away from both edges, gives false.
+	 * side is REFRESHING, that is until onHeaderRefreshComplete or onFooterRefreshComplete is
+	 * called, it always returns true and leaves pullDirection as it was. A zero delta, or content
+	 * away from both edges, gives false.
 	 */
 	private boolean canPull(int direction) {
 
@@ -253,6 +262,7 @@
 				.findViewById(R.id.head_arrowImageView);
 		headArrowImageView.setMinimumWidth(70);
 		headArrowImageView.setMinimumHeight(50);
+		headArrowDrawable = headArrowImageView.getDrawable();
 		headProgressBar = (ProgressBar) headerView
 				.findViewById(R.id.head_progressBar);
 		headTipsTextView = (TextView) headerView
@@ -305,6 +315,7 @@
 		footerView = inflater.inflate(R.layout.refresh_footer, this, false);
 		footArrowImageView = (ImageView) footerView
 				.findViewById(R.id.pull_to_load_image);
+		footArrowDrawable = footArrowImageView.getDrawable();
 		footTipsTextView = (TextView) footerView
 				.findViewById(R.id.pull_to_load_text);
 		footProgressBar = (ProgressBar) footerView
@@ -403,8 +414,8 @@
 	 * 头部正在刷新
 	 */
 	private void startHeaderRefreshing() {
-		// Margin 0 holds the header fully in view. The listener runs synchronously inside the
-		// ACTION_UP handling.
+		// Margin 0 holds the header fully in view until onHeaderRefreshComplete is called. The
+		// listener runs synchronously inside the ACTION_UP handling.
 		headerState = REFRESHING;
 		setHeaderTopMargin(0);
 		headArrowImageView.setVisibility(View.GONE);
@@ -419,7 +430,8 @@
 
 	private void startFooterRefreshing() {
 		footerState = REFRESHING;
-		// Holds the margin where the footer stays fully exposed while loading.
+		// Holds the margin where the footer stays fully exposed while loading, until
+		// onFooterRefreshComplete is called.
 		setHeaderTopMargin(-(headerHeight + footerHeight));
 		footArrowImageView.setVisibility(View.GONE);
 		footArrowImageView.clearAnimation();
@@ -538,6 +550,41 @@
 	}
 
 	/**
+	 * 头部刷新完成。Hides the header again at -headerHeight, brings back the arrow and the pull
+	 * hint, and leaves REFRESHING so canPull judges the next drag by the content edges again.
+	 */
+	public void onHeaderRefreshComplete() {
+		setHeaderTopMargin(-headerHeight);
+		headArrowImageView.setVisibility(View.VISIBLE);
+		headArrowImageView.setImageDrawable(headArrowDrawable);
+		headProgressBar.setVisibility(View.GONE);
+		headTipsTextView.setText("下拉刷新");
+		headerState = PULL;
+	}
+
+	/**
+	 * Same as onHeaderRefreshComplete(), and also sets the last-updated line the way
+	 * setLastUpdated does, so null hides it.
+	 */
+	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
+		setLastUpdated(lastUpdated);
+		onHeaderRefreshComplete();
+	}
+
+	/**
+	 * 底部加载完成。Moves the margin back from the loading position to -headerHeight, brings back
+	 * the arrow and the pull hint, and leaves REFRESHING so normal scrolling returns.
+	 */
+	public void onFooterRefreshComplete() {
+		setHeaderTopMargin(-headerHeight);
+		footArrowImageView.setVisibility(View.VISIBLE);
+		footArrowImageView.setImageDrawable(footArrowDrawable);
+		footProgressBar.setVisibility(View.GONE);
+		footTipsTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+		footerState = PULL_TO_LOAD;
+	}
+
+	/**
 	 * Null hides the line entirely. Any other text shows it.
 	 */
 	public void setLastUpdated(CharSequence lastUpdated) {
